Some settings only make sense as a set: the beauty and filter choices, the guest entries, the launch advertisement entries and the search history. Today the settings names offer each entry only on its own, so code that wants to reset or clear one of these sets has to spell out every name itself and can easily miss one. Please let callers get each of these four sets as a whole, read-only. The filter parameters that come from the server must not count as a beauty choice. Existing names and stored strings must stay as they are.

The class holds single names and nothing that ties them together. The only sign that GUEST_SID, GUEST_UID and GUEST_ENTER_ROOM_TIME belong to one another is the comment line above them and a shared prefix. A person can read that, but code cannot use it. Whoever wants to forget a guest has to write out three names, and whoever wants to drop a launch advertisement has to know all of its parts.

The cost shows up when a set grows. If someone adds another START_AD_ name, every place that clears the advertisement by hand has to be found and extended, and the compiler gives no hint when one is missed. A leftover jump address next to a newer title is probably the kind of mix that results. The knowledge of what belongs together should sit beside the names, where the person adding one will see it.

Matching on the stored text is the obvious shortcut, and the beauty settings show why it fails. Their stored strings include shrink_face_precent, filter_name and key_beauty_setting, which share no prefix. A search for filter_ finds filter_name, but it also finds filter_level_json, whose comment says it holds the parameters returned by the server and needs to be saved. So that search misses most of the user's choices and catches the one entry that should survive a reset.

I therefore want an explicit list for each set, declared right after the last name in it: BEAUTY_SETTING_KEYS, GUEST_KEYS, START_AD_KEYS and SEARCH_HISTORY_KEYS. Each refers to the existing constants and never repeats a literal, so the odd spellings such as precent cannot drift between the name and the list. The position matters to the compiler as well, because a static initializer may not use by simple name a field that is declared further down.

A plain String array would be shorter, but a public array can be changed by anyone who holds it, and a single stray assignment would alter the set for the whole process. A list wrapped with Collections.unmodifiableList refuses that. Arrays.asList alone is not enough, because it still allows set. I also leave out a method that does the clearing itself. This class only names things, and the ConfigMgr calls in the program take a section as well as a name: the audition switch is read with an empty section, while the user's video resolution is written under a section constant of its own window.

That section is the main caveat for anyone who uses the lists. They carry names only, so the caller still has to supply the right section, and it remains to be checked that all entries of one set are stored under the same one. I say in the class comment that the choice stays with the caller, so nobody takes a list for a complete address.

Take a beauty reset as an example. At present a caller gets shrink_face_precent, filter_name and key_beauty_setting only by naming SHRINK_FACE_PERCENT, FILTER_NAME and KEY_BEAUTY_SETTING one after another, along with the remaining percentages. With the list it walks six names, from SMOOTH_PERCENT to KEY_BEAUTY_SETTING, and contains(FILTER_LEVEL_JSON) is false, so the server's parameters stay. Asking the list for the correctly spelled shrink_face_percent also gives false, which is right, since no entry is stored under that text. For a guest, the list yields guest_sid, guest_uid and guest_enterroom_time, in that order.

The class comment has to change too. It says that every member is a compile-time constant, and that stops being true once lists exist. The String, int and boolean members are still copied into the classes that use them, so the advice about rebuilding stays for those. A list is read from this class at run time. That leaves one subtle case: if a stored string is changed here and a caller is not rebuilt, its copied name no longer matches the element in the list, which is one more reason to keep the rebuild advice.

Existing callers notice nothing. The names passed today for the log setting, the audition switch and the video resolution keep their values, and no single constant is touched. The only new cost is a small static initializer that builds four short lists when one of them is first used. The three imports come from java.util, so no dependency is added.

A test should pin the exact contents and order of each list: six beauty names, three guest names, six advertisement names and two search histories. It should assert that FILTER_LEVEL_JSON is absent from the beauty set, since that is the one deliberate omission and the easiest to undo by accident. It should also check that add and set on each list throw UnsupportedOperationException, and that no name occurs in two lists, so that clearing one set never touches another.

@@ -6,9 +6,19 @@
  */
 package cn.zenrevik.jx.base.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time constant, so the Java compiler copies its value into each class
- * that uses it; after changing a value here, those classes must be rebuilt too.
+ * Every String, int and boolean member is a compile-time constant, so the Java compiler copies its
+ * value into each class that uses it; after changing a value here, those classes must be rebuilt
+ * too.
+ *
+ * The List members group the names of entries that belong together, so that a caller can clear or
+ * go through a whole group. They are not copied but read from this class at run time. They hold
+ * names only: the caller still chooses the section an entry is stored under. A new key that
+ * belongs to a group must be added to its list as well.
  */
 public class SettingKeys {
     /**
@@ -117,6 +127,20 @@
     public final static String FILTER_NAME = "filter_name";//滤镜名称:使用滤镜时设置
     public final static String KEY_BEAUTY_SETTING = "key_beauty_setting";//美颜开关
 
+    /**
+     * The beauty and filter choices, in the order they are declared above. FILTER_LEVEL_JSON is
+     * left out on purpose: it holds parameters returned by the server, which have to be kept when
+     * the choices are reset.
+     */
+    public static final List<String> BEAUTY_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SMOOTH_PERCENT,
+                    BRIGHTEN_PERCENT,
+                    ENLARGE_EYE_PERCENT,
+                    SHRINK_FACE_PERCENT,
+                    FILTER_NAME,
+                    KEY_BEAUTY_SETTING));
+
     //json字符串：服务器返回的各个滤镜对应的参数：需要保存
     public final static String FILTER_LEVEL_JSON = "filter_level_json";
 
@@ -182,6 +206,15 @@
     public static final String GUEST_UID = "guest_uid";
     public static final String GUEST_ENTER_ROOM_TIME = "guest_enterroom_time";
 
+    /**
+     * All entries kept for a guest, so that they can be cleared together.
+     */
+    public static final List<String> GUEST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    GUEST_SID,
+                    GUEST_UID,
+                    GUEST_ENTER_ROOM_TIME));
+
     public static final String KEY_USER_ACTION_DATE = "key_useraction_date";
 
 
@@ -222,6 +255,19 @@
     public static final String START_AD_JUMP_URL = "startadjumpurl";
     public static final String START_AD_JUMP_TITLE = "startadjumptitle";
     public static final String START_AD_SHOW_TIME = "startadshowtime";
+
+    /**
+     * All entries of the launch advertisement. Together they describe one advertisement, so clear
+     * them as a whole; a part left behind could be combined with the next one.
+     */
+    public static final List<String> START_AD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    START_AD_START_TIME,
+                    START_AD_END_TIME,
+                    START_AD_JUMP_TYPE,
+                    START_AD_JUMP_URL,
+                    START_AD_JUMP_TITLE,
+                    START_AD_SHOW_TIME));
 
     //登录结束以后的各种特征值。
     public static final String IS_PHONE_SINGER = "isphonesinger";
@@ -253,6 +299,14 @@
     //搜索历史记录
     public static final String SEARCH_MUSIC_HISTORY = "searchmusichistory";
     public static final String SEARCH_SOUND_SHOW_HISTORY = "searchsoundshowhistory";
+
+    /**
+     * Every search history, so that clearing the history leaves none of them behind.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SEARCH_MUSIC_HISTORY,
+                    SEARCH_SOUND_SHOW_HISTORY));
 
     //登陆的一些信息
     public static final String EMPTY_STRING_M = "";
